Deleting GIFs from the creations grid often tells the user something untrue, or nothing at all. When several files are deleted one by one, the toast always says "Files deleted successfully.", even if some files were left because they need system confirmation. A selected item that is no longer in the list can crash the fragment, after its file has already been removed. When a delete request cannot be started, or a confirmed deletion still fails, the dialog just closes without a word. Deletion feedback should match what actually happened, and a missing item should never crash the screen.

The Yes handler of the delete dialog has three paths: a single selected item, several items deleted one at a time, and one batch request. Results come back through onActivityResult under codes 20599 and 20699. Across all of them, error handling is mostly e.printStackTrace(), and the success toast is shown without checking whether anything was actually removed.

The worst case is the one-by-one loop for several items. Each pass looks up indexOf for the selected media and calls ImageSaver.deleteMedia. If that returns null, it then reads mediaList.get(indexOf). When the item is not in mediaList, indexOf is -1 and get(-1) throws IndexOutOfBoundsException. The only catch around this whole handler is for IntentSender.SendIntentException, so the exception escapes the click listener. By then deleteMedia has already deleted the file. The selection can probably outlive the list entries, because selectedMedia is a fragment field while onCreateView rebuilds mediaList with fresh Media objects. That mismatch makes the -1 lookup reachable.

The same loop also misreports its result. An item whose deleteMedia returns a sender is left in the list, which the comment says is intended. But the toast after the loop is unconditionally "Files deleted successfully.". Take three selected items where the second needs confirmation. Today two rows disappear, one stays, and the user is told everything was deleted. With the new lines I count successful deletions and compare against selectedMedia.size() before clearing it. The user then sees "2 files deleted, 1 could not be deleted.", or "Could not delete the selected files." when none went through. The original success text stays when all of them are deleted. An item with indexOf below zero is skipped before deleteMedia runs and counted as not deleted, so the file is not touched and nothing crashes.

I considered guarding get and remove after deleteMedia instead of skipping early. That would still delete a file the user cannot see in the grid. Skipping up front is the more conservative choice.

The other paths stay silent on failure. In the batch path, a null sender from createBatchDeleteRequest just leaves the dialog closed with nothing happening, so I add an error toast. In the single-item path I give each catch its own message. The catch around the list update runs after deleteMedia returned null, so the file is gone and only the grid failed to refresh. The catch around the deleteMedia call and the 20599 launch means the deletion did not happen. I also broaden the outermost handler. It keeps the SendIntentException catch, now with a message about the confirmation, and adds a general Exception catch. That way anything else thrown from the one-by-one loop is reported instead of crashing. In that case the selection is left as it was, so the user can try again.

In onActivityResult, code 20599 calls deleteMedia again after the user grants access. The row is removed only if that call returns null. Otherwise nothing happens, so I add an else branch with "The file could not be deleted.". In the same block, remove(indexOf) with -1 would throw inside the try, after the file was already deleted. The selection would stay active with no message. I guard the removal so the rest still runs: the selection is cleared, selection mode ends and the button hides. Code 20699 has the same pattern inside its loop, and a -1 there aborts the loop partway. I skip such items the same way, and the existing comment stays accurate because nothing new is checked per file.

Nothing visible to callers changes. handleBackPressed and its return values are untouched, the request codes stay the same, and the premium check is left as it is. Only the messages and the crash behaviour differ.

A test should cover several things. The one-by-one loop with one item returning a sender should produce the partial-count message and leave that row listed. A selected item missing from mediaList should lead to no deleteMedia call for it and no exception. A null batch sender should show the error toast. In the 20599 result, a non-null second deleteMedia should show the failure message and keep the row and the selection.

@@ -128,10 +128,16 @@
                     // deleteMedia returns a sender (needs confirmation) stays in the list, but the
                     // selection is still cleared afterwards.
                     if (!PremiumChecker.isPremium()) {
+                        int deletedCount = 0;
                         for (int i = 0; i < selectedMedia.size(); i++) {
                             // indexOf is looked up again on each pass, because earlier removals in
                             // this loop shift the positions of the remaining items.
                             int indexOf = mediaList.indexOf(selectedMedia.get(i));
+                            // An item that is no longer listed is skipped and counted as not
+                            // deleted, instead of failing on a lookup at index -1.
+                            if (indexOf < 0) {
+                                continue;
+                            }
                             if (ImageSaver.deleteMedia(requireContext(), selectedMedia.get(i)) == null) {
                                 str = mediaList.get(indexOf).getUri();
                                 mediaList.remove(indexOf);
@@ -140,10 +146,20 @@
                                 // Creating the scanner with the removed item's URI string lets the
                                 // media store catch up with the deletion.
                                 new SingleMediaScanner(context, str);
+                                deletedCount++;
                             }
                         }
+                        // The message reports how many selected files were really deleted, since
+                        // items that need confirmation are left in place.
+                        int failedCount = selectedMedia.size() - deletedCount;
                         selectedMedia.clear();
-                        Toast.makeText(requireContext(), "Files deleted successfully.", Toast.LENGTH_SHORT).show();
+                        if (failedCount == 0) {
+                            Toast.makeText(requireContext(), "Files deleted successfully.", Toast.LENGTH_SHORT).show();
+                        } else if (deletedCount == 0) {
+                            Toast.makeText(requireContext(), "Could not delete the selected files.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(requireContext(), deletedCount + " files deleted, " + failedCount + " could not be deleted.", Toast.LENGTH_SHORT).show();
+                        }
                         selectionMode = false;
                         deleteButton.setVisibility(View.GONE);
                         if (mediaList.size() == 0) {
@@ -155,6 +171,8 @@
                         IntentSender sender = ImageSaver.createBatchDeleteRequest(requireContext(), selectedMedia);
                         if (sender != null) {
                             startIntentSenderForResult(sender, 20699, null, 0, 0, 0, null);
+                        } else {
+                            Toast.makeText(requireContext(), "Could not delete the selected files.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -180,6 +198,7 @@
                             new SingleMediaScanner(context, path);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(requireContext(), "File deleted, but the list could not be updated.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // The item stays listed until onActivityResult sees code 20599 with an OK
@@ -188,10 +207,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(requireContext(), "Could not delete file.", Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            Toast.makeText(requireContext(), "Could not open the delete confirmation.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(requireContext(), "Could not delete the selected files.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -282,9 +306,13 @@
                     if (ImageSaver.deleteMedia(requireContext(), selectedMedia.get(0)) == null) {
                         try {
                             int indexOf = mediaList.indexOf(selectedMedia.get(0));
-                            mediaList.remove(indexOf);
-                            adapter.notifyItemRemoved(indexOf);
-                            adapter.notifyItemRangeChanged(indexOf, mediaList.size());
+                            // The file is already gone here, so a row that is no longer listed
+                            // must not stop the selection from being cleared.
+                            if (indexOf >= 0) {
+                                mediaList.remove(indexOf);
+                                adapter.notifyItemRemoved(indexOf);
+                                adapter.notifyItemRangeChanged(indexOf, mediaList.size());
+                            }
                             selectedMedia.clear();
                             Toast.makeText(requireContext(), "Files deleted successfully.", Toast.LENGTH_SHORT).show();
                             selectionMode = false;
@@ -295,6 +323,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        Toast.makeText(requireContext(), "The file could not be deleted.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -310,6 +340,9 @@
                     // item is removed from the list without checking each file.
                     for (int i = 0; i < selectedMedia.size(); i++) {
                         int indexOf2 = mediaList.indexOf(selectedMedia.get(i));
+                        if (indexOf2 < 0) {
+                            continue;
+                        }
                         mediaList.remove(indexOf2);
                         adapter.notifyItemRemoved(indexOf2);
                         adapter.notifyItemRangeChanged(indexOf2, mediaList.size());
